Code that starts a splash preload through preloadSplashAd cannot find out how it ended: success and failure both go to the debug log and nowhere else. A caller that wants to react, for example by trying again later after a failure, has nothing to act on. Let the caller optionally be told whether the preload succeeded or failed, with the SDK's error message on failure, and at most once per preload. Callers that pass only a context and the hot-start flag must keep working unchanged, and the log lines must stay.

Today preloadSplashAd builds its load parameters, creates a TGSplashPreloader and hands it a fresh PreloadListener. The SDK answers through that listener, but both of its methods do nothing except call LogsManager.debug. The function itself returns Unit, and since the listener is created inside the call, the caller never holds anything it could ask later. The outcome therefore reaches this object and stops there.

Returning a value from preloadSplashAd does not solve this, because the answer comes through a listener and may well arrive after the function has returned. I could let callers pass their own SplashADPreloadListener, but then every caller would have to deal with the SDK's AdError type, and the existing log lines would be lost unless each caller repeated them. A small PreloadCallback interface with onPreloaded and onPreloadFailed is a better fit. PreloadListener stays the only place that hears from the SDK about preloading, it still logs first, and then it forwards the outcome in plain terms.

The new argument has to be optional. SplashFragment already calls preloadSplashAd, and that call should compile and behave as it does now, so the callback defaults to null. A Kotlin default alone does not give Java code a shorter method to call, so I also put @JvmOverloads on the function, which keeps the two-argument form available there. PreloadListener is a public class with a no-argument constructor, so its constructor parameter gets a null default as well. Because all of its parameters then have defaults, Kotlin still produces the no-argument constructor on the JVM.

The failure side needs care with nulls. onError receives a nullable AdError, and the log line already copes with that through adError?.errorMsg. I pass the same expression on, so onPreloadFailed takes a String? and the caller learns of the failure even when there is no message. Replacing a missing message with invented text would only hide the fact that the SDK gave none.

Take a preload that fails with the message "no ad". At present the log gets "onError: no ad" and the caller gets nothing. With the change the log line is the same, and a supplied callback then receives onPreloadFailed("no ad"). If adError is null, the log says "onError: null" both before and after, and the callback receives onPreloadFailed(null). On success the log still says "onLoadSuccess: ", followed by one onPreloaded() call. Without a callback, all three cases end at the log line as they do now.

I also want a firm limit on how often the caller hears back. I do not want to rely on the SDK reporting only once, so the listener takes the callback out of its field before using it, and any later report from the SDK is only logged. This has a second benefit: the listener drops its reference to the callback after the first outcome, so a callback that captures a screen is not kept alive by the listener after that. Each preload has its own listener, so two overlapping preloads cannot take each other's callback. I do not switch threads, and the interface comment says that the call arrives on the thread the SDK reports on, so a caller that touches views has to take care of that itself.

Tests can drive PreloadListener directly, provided LogsManager can run in the test environment. They should pin down that onLoadSuccess gives exactly one onPreloaded, that onError(null) gives onPreloadFailed(null), that an error followed by a success reaches the callback only as the failure, and that a listener built without a callback accepts both reports quietly. The comment above execute says that a failed preload has no effect beyond the log line. That stops being true once a callback is supplied, so it has to be reworded, and the description at the top of the file should mention the new option.

@@ -4,6 +4,7 @@
  * SplashRewardManager's reward decision, and use the same ad slot id and credential key.
  * loadSplashAd returns the ad and a SplashOrder together as a SplashLoadResult. Callers keep that
  * result, and SplashLoadParams.needsReward can later read the reward flag back from the order.
+ * preloadSplashAd returns nothing, but reports its outcome to a PreloadCallback if it is given one.
  */
 package app.splash2
 
@@ -38,22 +39,44 @@
         return SplashLoadResult(tgSplashAD, splashOrder)
     }
 
-    fun preloadSplashAd(context: Context, isHotStart: Boolean) {
+    @JvmOverloads
+    fun preloadSplashAd(context: Context, isHotStart: Boolean, callback: PreloadCallback? = null) {
         LogsManager.debug("GDTSplashLoader", "preloadSplashAD: isHotStart=$isHotStart")
         val param = SplashLoadParams.createLoadAdParams(isHotStart, SplashRewardManager.shouldShowReward())
         val preloader = TGSplashPreloader(context.applicationContext, GDT_SPLASH_ID, AppCredentials.INSTANCE.keyTwo, param)
-        // The listener only logs the outcome, so a failed preload has no effect beyond the log
-        // line.
-        preloader.execute(PreloadListener())
+        // The listener logs the outcome and passes it on to the callback. Without a callback, a
+        // failed preload has no effect beyond the log line.
+        preloader.execute(PreloadListener(callback))
     }
 
-    class PreloadListener : SplashADPreloadListener {
+    /**
+     * Told how a preload ended. At most one of the methods is called, and only once per preload,
+     * on the thread on which the SDK reports the outcome.
+     */
+    interface PreloadCallback {
+        fun onPreloaded()
+
+        // errorMsg is null when the SDK gives no message.
+        fun onPreloadFailed(errorMsg: String?)
+    }
+
+    class PreloadListener(private var callback: PreloadCallback? = null) : SplashADPreloadListener {
         override fun onError(adError: AdError?) {
             LogsManager.debug("GDTSplashLoader", "onError: ${adError?.errorMsg}")
+            takeCallback()?.onPreloadFailed(adError?.errorMsg)
         }
 
         override fun onLoadSuccess() {
             LogsManager.debug("GDTSplashLoader", "onLoadSuccess: ")
+            takeCallback()?.onPreloaded()
+        }
+
+        // Clears the field, so that only the first outcome is passed on and the callback is not
+        // held any longer than needed.
+        private fun takeCallback(): PreloadCallback? {
+            val current = callback
+            callback = null
+            return current
         }
     }
 }
